DimensionState accepts a negative width, height, corner radius or shadow elevation and hands it on unchanged, so a layout can be asked for a box that cannot exist. Such values should come out as zero. Negative positions are legitimate and must stay as given.

The constructor copies all six floats straight into public final fields. For xDp and yDp that is right, because a position can lie left of or above its origin. For widthDp, heightDp, cornerRadius and shadowElevation a value below zero has no meaning, yet it is stored like any other. The layout code uses these fields directly as animation targets after turning them into dp, so a bad size or radius travels on to the UI, where it probably ends in a broken frame or an exception far from its source.

I want the rule in the constructor, since every instance passes through it and the fields are final; readers then need no checks of their own. Throwing is the obvious alternative, but a size derived by subtracting margins from an area can plausibly dip below zero for a moment while that area is still tiny, and failing there is harsher than showing an empty box. Correcting each animation target instead would scatter the rule and leave the stored value wrong.

With a width of -32f, the present constructor stores -32.0; afterwards widthDp is 0.0. An xDp of -32f stays -32.0 in both cases. Ordinary specs such as 116f by 181f with radius 25f and elevation 8f keep exactly their values, as do zeros. Math.max also turns -0.0f into 0.0f, which matters a little here: the class compares floats with Float.compare, which tells the two zeros apart, so an elevation of -0.0f currently makes a state differ from one with 0.0f. NaN still passes through, because Math.max returns NaN when either argument is NaN, and I see no reason to reinterpret it as zero.

The class comment should state the rule, because a caller who passes a negative size will now read back something else. Tests should pin each of the four clamped fields with a negative input, both coordinates staying negative, and positive values coming back untouched.

@@ -4,6 +4,8 @@
  * Immutable value holding a size, a position, a corner radius, an elevation and a click flag. Each
  * float is compared with Float.compare rather than ==, so any new field must be added to
  * equals, hashCode and toString together.
+ * Size, corner radius and elevation are never negative: a negative argument is stored as zero.
+ * The position keeps its sign, since a box may start left of or above its origin.
  */
 public final class DimensionState {
     public final float widthDp;
@@ -15,13 +17,21 @@
     public final boolean clickable;
 
     public DimensionState(float widthDp, float heightDp, float xDp, float yDp, float cornerRadius, float shadowElevation, boolean clickable) {
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = atLeastZero(widthDp);
+        this.heightDp = atLeastZero(heightDp);
         this.xDp = xDp;
         this.yDp = yDp;
-        this.cornerRadius = cornerRadius;
-        this.shadowElevation = shadowElevation;
+        this.cornerRadius = atLeastZero(cornerRadius);
+        this.shadowElevation = atLeastZero(shadowElevation);
         this.clickable = clickable;
+    }
+
+    /**
+     * Returns the value, or zero when it is negative. Negative zero becomes plain zero and NaN is
+     * passed through.
+     */
+    private static float atLeastZero(float value) {
+        return Math.max(0.0f, value);
     }
 
     /**
